Screens that react to music reordering cannot tell what was reordered. The event sent for each accepted move says only that something changed, and closing the edit screen gives the same bare OK result whether the user rearranged the list or touched nothing. Anything that remembers a song by its index, such as the current track, has to search for it again. Each move event should say which position moved where, and closing after a net change should tell the opener where each row stood when the screen opened. Existing listeners and openers must keep working unchanged.

Today the information about a reorder exists for a moment and is then thrown away. `onMove` has `fromPosition` and `toPosition` in hand, uses them to call `list.insertMoveAt(fromPosition, toPosition)`, and then posts `NotifyMusicList()`, a class with no fields. A receiver learns that the order changed, but the two numbers that describe the change never leave the callback.

Closing the screen has the same gap on a larger scale. `finish()` calls `setResult(RESULT_OK)` unconditionally and attaches no data. An opener that wants to skip work after a visit in which nothing moved cannot do so, and one that holds an index into the list has no way to translate it.

The two channels answer different questions, so I want to improve both. The event describes a single step while the drag is still going on, and the result describes the net outcome of the whole visit. Deriving the net outcome from the events would force every opener to subscribe and accumulate steps, although this activity can simply compare the list before and after.

For the event, I give `NotifyMusicList` two read-only properties, `fromPosition` and `toPosition`, both defaulting to `RecyclerView.NO_POSITION`. The audio room subscribes with `NotifyMusicList::class.java` and an observer casts to the same type, so the class has to keep its name and its place inside the activity. A second event type would leave those subscribers on the poorer one, or make us post twice per move. The default values mean that a call without arguments still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

For the result, I considered a plain boolean first. It would answer whether anything changed, but an opener that tracks an index would still have to search for its song. An `IntArray` with one entry per current row, holding the index which that row had at opening, answers both questions. I attach it under `EXTRA_OPENING_POSITIONS` only when the order really differs, so missing data means that the order is unchanged. The result code stays `RESULT_OK` in both cases, and a visit without a net change still goes through exactly the same `setResult(RESULT_OK)` call as now.

To compute the array I need the opening order. The activity keeps a reference to the list and takes a copy with `list.toList()` before the adapter is created, and so before any drag can happen. The copy holds references to the same `MeLocalMedia` objects, so I can match rows with `===` and do not depend on how that class defines equality. I could instead keep a parallel list of indices and move it alongside the real one, but that would have to mimic `insertMoveAt` exactly. Comparing the two snapshots gives the right answer whatever that helper does internally.

Take three rows A, B and C, with A dragged to the bottom one row at a time. `onMove` runs with 0 and 1, then with 1 and 2, and the list becomes B, C, A. Under the present lines the bus carries two indistinguishable `NotifyMusicList` objects, and the opener gets `RESULT_OK` with no data. Under the new lines the events carry 0 to 1 and 1 to 2, and the result data holds the array 1, 2, 0. An opener whose current track was at index 0 finds the value 0 at index 2, which is where the track now sits.

Now suppose that the user drags A down one row and back up again. Two events are still posted, carrying 0 to 1 and 1 to 0, because both moves were accepted and listeners should see each of them. At closing, the list matches the opening copy reference by reference, so no data is attached. A flag set inside `onMove` would report a change here, which is why I compare orders instead of remembering that a drag took place.

The same object may probably appear twice if a song is queued twice. A plain search for the first match would then give both rows the same opening index. I therefore keep a list of indices that are not yet taken and remove each one once it is used, so no opening position appears twice. Two such rows swapped with each other count as unchanged, which is correct, since nobody could tell the lists apart. The nested search is quadratic, but it runs once at closing and only when the order differs, which is acceptable for a list that a person arranges by hand.

The handed-over list may also be shared with code that adds or removes songs while this screen is open. I do not try to prevent that. A difference in size counts as a changed order, a row that was absent at opening gets `NO_POSITION`, and a removed row simply has no entry. If `DataUtil` returns null, both new properties stay null and `finish()` behaves as it does now. The same holds if `finish()` runs before the list is loaded, which matters because an existing test calls `finish()` directly on the activity.

One limit remains. The opening copy belongs to this activity instance, so if the system recreates the activity in the middle of a visit, positions are counted from the moment the new instance loads the list. Whether `DataUtil` still returns the list at that point has to be checked, and I do not want to add saved state before that is known. The comment at `EXTRA_OPENING_POSITIONS` therefore defines the values as the positions when the screen loaded the list.

Tests should pin down the A, B, C example with its two events and the array 1, 2, 0. They should also cover a drag that returns to its starting point, a close without any drag and a close without a list, all of which must give `RESULT_OK` and null data. A list that contains the same object twice deserves a case that checks that no opening index is repeated. Finally, `NotifyMusicList()` without arguments should still construct, with both positions equal to `NO_POSITION`.

@@ -1,11 +1,13 @@
 /*
  * Shows the media list handed over through DataUtil and lets the user reorder it by dragging rows
  * up or down. Each accepted move reorders that list with insertMoveAt and posts a NotifyMusicList
- * event on RxBus2. When the drag ends the whole adapter is refreshed, and closing the screen
- * always reports RESULT_OK.
+ * event with both positions on RxBus2. When the drag ends the whole adapter is refreshed, and
+ * closing the screen always reports RESULT_OK. If the order then differs from the opening one, the
+ * result data also says where each row stood at the start.
  */
 package com.zalrorel.winkchat.view.audio.room
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +31,13 @@
 import kotlinx.android.synthetic.main.activity_edit_music.*
 
 class EditMusicActivity: BaseActivity() {
+    // The list that the drag callback reorders. Stays null when DataUtil hands nothing over.
+    private var editedList: ArrayList<MeLocalMedia>? = null
+
+    // The rows in the order they had when the screen loaded the list. Only references are copied,
+    // so a row can still be recognised by identity after it has moved.
+    private var openingOrder: List<MeLocalMedia>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_music
     }
@@ -44,6 +53,10 @@
         // attached and the list stays empty.
         val data = DataUtil.getTheData<ArrayList<MeLocalMedia>>()
         data?.let { list->
+            // Taken before the adapter exists, so no drag can have changed the order yet.
+            editedList = list
+            openingOrder = list.toList()
+
             val adapter = EditMusicAdapter(list, this)
             rv.setOrientationAdapter(adapter)
 
@@ -78,11 +91,11 @@
                     // The adapter is told about the move first, but the backing list is moved only
                     // when the target index is inside the adapter. For example, dragging row 0
                     // onto row 2 calls insertMoveAt(0, 2) and then posts one NotifyMusicList
-                    // event.
+                    // event that carries the positions 0 and 2.
                     adapter.notifyItemMoved(fromPosition, toPosition)
                     if (toPosition < adapter.itemCount) {
                         list.insertMoveAt(fromPosition, toPosition)
-                        RxBus2.getInstance().post(NotifyMusicList())
+                        RxBus2.getInstance().post(NotifyMusicList(fromPosition, toPosition))
                     }
                     return true
                 }
@@ -108,12 +121,55 @@
     }
 
     override fun finish() {
-        // The result is OK whether or not any row was moved.
-        setResult(RESULT_OK)
+        // The result is OK whether or not any row was moved. Data is attached only when the order
+        // differs from the opening one, so missing data means that the order is unchanged.
+        val positions = changedOpeningPositions()
+        if (positions == null) {
+            setResult(RESULT_OK)
+        } else {
+            val result = Intent()
+            result.putExtra(EXTRA_OPENING_POSITIONS, positions)
+            setResult(RESULT_OK, result)
+        }
         super.finish()
     }
 
-    // A marker event with no fields; receivers learn only that the order changed, not which rows
-    // moved.
-    class NotifyMusicList
+    // Returns the opening position of each current row, or null when there is no list or its order
+    // is the same as at the start. Dragging a row away and back again therefore gives null.
+    private fun changedOpeningPositions(): IntArray? {
+        val current = editedList ?: return null
+        val opening = openingOrder ?: return null
+        val sameOrder = current.size == opening.size &&
+                opening.indices.all { current[it] === opening[it] }
+        if (sameOrder) {
+            return null
+        }
+
+        // Each opening position is used only once, so an object that is in the list twice does not
+        // get the same position for both of its rows.
+        val remaining = opening.indices.toMutableList()
+        return IntArray(current.size) { position ->
+            val openingPosition = remaining.firstOrNull { opening[it] === current[position] }
+            if (openingPosition == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                remaining.remove(openingPosition)
+                openingPosition
+            }
+        }
+    }
+
+    companion object {
+        // Key of an IntArray in the result data, present only when the order has changed. Entry i
+        // is the position that the row now at i had when the screen loaded the list, or
+        // NO_POSITION if the row was not in the list then.
+        const val EXTRA_OPENING_POSITIONS = "openingPositions"
+    }
+
+    // Posted once for every accepted move, with the positions that were passed to insertMoveAt.
+    // Both are NO_POSITION in an event that is created without them.
+    class NotifyMusicList(
+            val fromPosition: Int = RecyclerView.NO_POSITION,
+            val toPosition: Int = RecyclerView.NO_POSITION
+    )
 }
